The expectations for degree formats and for centres are hard to read. Each degree check spells out the same factory and number format around one value. Each centre is built from nested positional arguments with a trailing null that says nothing to the reader. What a case is really about, the angle or the one coordinate, scale or rotation that differs, gets lost. Make these checks show only their inputs and expected results, so that new cases are easy to add and review. Every existing case, value and tolerance must stay, and production code is not touched.

The degree checks all have the same shape: an expected string, then a chain that picks a factory on CoordFormat, hands it TWO_DIGITS and asks for the value string. Eight checks do this, four with positive angles and four with negative ones, and the only things that vary are the angle and whether seconds are wanted. The centre checks have a similar problem. Seven centres are built with a nested xy call, a scale, a rotation and a null, and that last argument is the same everywhere. The cause is simply that fixed setup is written inline at each use, so the varying part has to be picked out by eye.

The factory names add a small trap. CoordFormat.degreeMinutes yields text such as 7°15.00', while CoordFormat.degree yields degrees, minutes and seconds, as in 7°30'36.00". In a column of near-identical lines the difference between the two is easy to miss, and the shorter name goes with the longer output. I want the test to say degreeMinutesSeconds where seconds are expected, so that the call and the expected text agree at a glance. CoordFormat keeps its own names; only the wording inside the test becomes more explicit.

I therefore put three small static helpers next to TWO_DIGITS: one for each degree format, taking the angle and returning the text, and centerAt, taking x, y, scale and rotation. A parameterized test would be the other natural choice for the degree cases, but it relies on a JUnit module that this build may not include, and it would not help the centres. Keeping two ready-made CoordFormat objects in constants would also shorten the lines, but then one formatter object would serve several checks where each now gets a fresh one. The helpers still create a new formatter per call, so each check stays as independent as it is today.

Take the angle 7.51. At present the check calls CoordFormat.degree(TWO_DIGITS).getValueString(7.51) and expects 7°30'36.00". With the helper it calls degreeMinutesSeconds(7.51), which runs exactly that chain with the same argument and is compared with the same text. For the scale check, the second centre is now new Center(xy(0, 0), 1100, 0, null) against a scale of 1000 with tolerance 0.01, and the expected answer is false. Written as centerAt(0, 0, 1100, 0), the constructor receives the same four values, and 1100 stands out as the value under test.

The parameter types of centerAt need some care. Coordinates include 0.4 and 0.6 and one rotation is 90.5, so x, y and rotation have to be double. Every scale in these cases is a whole number written as an int literal, so I keep that parameter an int. That passes to the constructor just as the literals do, whether it takes an int or something wider, and I don't have to assume more about its signature than the present calls prove. If a fractional scale is ever wanted, the type can be revisited then.

The trailing null deserves a word of its own, because hiding it in a helper could make someone think it was forgotten. A one-line comment on centerAt says that the last constructor argument is always null in these tests. A case that needs a real value there should call the constructor directly, which makes it visibly different from the rest. TWO_DIGITS keeps its name and visibility, since another test in the package could be using it.

The tests should go on pinning exactly what they pin now: rounding up at 7.9999999 and 10.99999999, a single leading sign for negative angles including -0.5, the tolerance limits for coordinates, scale and rotation, and the copy that compares equal with zero tolerances. The assertions themselves stay in the test methods, so a failed comparison still points at the line of its own case. The cases keep their order, and no expected text or boolean changes.

@@ -17,6 +17,19 @@
 
 	static final DecimalFormat TWO_DIGITS = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
+	private static String degreeMinutes(double angle) {
+		return CoordFormat.degreeMinutes(TWO_DIGITS).getValueString(angle);
+	}
+
+	private static String degreeMinutesSeconds(double angle) {
+		return CoordFormat.degree(TWO_DIGITS).getValueString(angle);
+	}
+
+	/** The last constructor argument is always null in these tests. */
+	private static Center centerAt(double x, double y, int scale, double rotation) {
+		return new Center(xy(x, y), scale, rotation, null);
+	}
+
 	@Test
 	void coordinateFormats() {
 		assertEquals("1.0", CoordFormat.full().getValueString(1.0));
@@ -24,10 +37,10 @@
 		assertEquals("NaN", CoordFormat.full().getValueString(Double.NaN));
 		assertEquals("1.01", CoordFormat.scaled(2).getValueString(1.005));
 		assertEquals("1200", CoordFormat.scaled(-2).getValueString(1234.5));
-		assertEquals("7°15.00'", CoordFormat.degreeMinutes(TWO_DIGITS).getValueString(7.25));
-		assertEquals("7°30'36.00\"", CoordFormat.degree(TWO_DIGITS).getValueString(7.51));
-		assertEquals("8°0.00'", CoordFormat.degreeMinutes(TWO_DIGITS).getValueString(7.9999999));
-		assertEquals("11°0'0.00\"", CoordFormat.degree(TWO_DIGITS).getValueString(10.99999999));
+		assertEquals("7°15.00'", degreeMinutes(7.25));
+		assertEquals("7°30'36.00\"", degreeMinutesSeconds(7.51));
+		assertEquals("8°0.00'", degreeMinutes(7.9999999));
+		assertEquals("11°0'0.00\"", degreeMinutesSeconds(10.99999999));
 		final IPointColl polyline = PointCollPolyline.singlepart(Arrays.asList(xy(0, 0), xy(10, 0), xy(10, 10)), null);
 		assertEquals("0.0 0.0;10.0 0.0;10.0 10.0", polyline.toCoordString(ECoordStringParams.DEFAULT, CoordFormat.full()));
 		assertEquals("0,0 10,0 10,10", polyline.toCoordString(ECoordStringParams.WFS, CoordFormat.scaled(0)));
@@ -35,20 +48,20 @@
 
 	@Test
 	void negativeDegreesCarryTheSignOnce() {
-		assertEquals("-7°15.00'", CoordFormat.degreeMinutes(TWO_DIGITS).getValueString(-7.25));
-		assertEquals("-7°30'36.00\"", CoordFormat.degree(TWO_DIGITS).getValueString(-7.51));
-		assertEquals("-0°30'0.00\"", CoordFormat.degree(TWO_DIGITS).getValueString(-0.5));
-		assertEquals("-11°0'0.00\"", CoordFormat.degree(TWO_DIGITS).getValueString(-10.99999999));
+		assertEquals("-7°15.00'", degreeMinutes(-7.25));
+		assertEquals("-7°30'36.00\"", degreeMinutesSeconds(-7.51));
+		assertEquals("-0°30'0.00\"", degreeMinutesSeconds(-0.5));
+		assertEquals("-11°0'0.00\"", degreeMinutesSeconds(-10.99999999));
 	}
 
 	@Test
 	void centerComparison() {
-		final Center a = new Center(xy(0, 0), 1000, 0, null);
-		final Center b = new Center(xy(0.4, 0.4), 1010, 0, null);
+		final Center a = centerAt(0, 0, 1000, 0);
+		final Center b = centerAt(0.4, 0.4, 1010, 0);
 		assertTrue(Center.compareValues(a, b, 0.5, 0.01, 0));
-		assertFalse(Center.compareCoords(a, new Center(xy(0.6, 0), 1000, 0, null), 0.5));
-		assertFalse(Center.compareScale(a, new Center(xy(0, 0), 1100, 0, null), 0.01));
-		assertTrue(Center.compareRotation(new Center(xy(0, 0), 1, 90, null), new Center(xy(0, 0), 1, 90.5, null), 0.01));
+		assertFalse(Center.compareCoords(a, centerAt(0.6, 0, 1000, 0), 0.5));
+		assertFalse(Center.compareScale(a, centerAt(0, 0, 1100, 0), 0.01));
+		assertTrue(Center.compareRotation(centerAt(0, 0, 1, 90), centerAt(0, 0, 1, 90.5), 0.01));
 		assertFalse(Center.compareCoords(a, null, 1));
 	}
 
@@ -57,7 +70,7 @@
 		assertTrue(Center.getNullObject().isNull());
 		assertThrows(RuntimeException.class, () -> Center.getNullObject().clone());
 		assertThrows(RuntimeException.class, () -> Center.getNullObject().setScale(5));
-		final Center center = new Center(xy(3, 4), 500, 0, null);
+		final Center center = centerAt(3, 4, 500, 0);
 		assertFalse(center.clone().isNull());
 		final Center copied = center.getMultiCopy().getCenters().get(0);
 		assertTrue(Center.compareValues(center, copied, 0, 0, 0));
